The archive destination test only types into the first two rows, so nothing checks that the later rows, up to the tenth, reach their own log_archive_dest_N parameter. A wrong row-to-parameter mapping at the far end of the grid would go unnoticed. I want a case that fills every destination row and checks each parameter and each cell. Filling a whole column should be one step in the test.

Today archiveDestinationsTypedBecomeParameters builds the grid from an ArchiveDestDataSource with one row header per entry of params.m_nTotalArchiveDests. It asserts a row count of 10, then types only into rows 0 and 1. That shows row 0 maps to log_archive_dest_1 and row 1 to log_archive_dest_2. Rows 2 to 9 are never edited, so nothing shows that the index arithmetic holds all the way to log_archive_dest_10. An off-by-one there, or a slot the data source does not back, would pass.

I want a separate test that types a distinct path into every row. For each row it should check two things: the parameter named log_archive_dest_ plus the row index plus one holds the quoted LOCATION= value, and the cell shows the plain path. I keep it apart from the existing test so that test still reads as a walk through the individual rules: the trimming, the SERVICE= prefix and clearing. The new test is about coverage of the whole range.

Typing ten cells one call at a time would be noisy. So I give the test helpers a small option: a helper that takes a column and any number of texts and types them into rows 0, 1, 2 and on in order. It does nothing new. It loops over the existing type helper, so each cell still goes through editCellAt, setText and stopCellEditing. It also inherits that helper's cast to JTextField, which the archive column already satisfies. I take the texts as varargs so a caller can pass either a prepared array or a short literal list. Extending type itself to take a row range would change a signature two current tests already call.

The paths are built from the grid's own row count, not a literal 10, so the loop covers exactly the rows the grid shows. The count is already asserted to be 10 elsewhere. The values are /u00/arch through /u09/arch. They have no LOCATION= or SERVICE= prefix, so each should be stored the way the existing test shows for /u01/arch. Row 0 should give "'LOCATION=/u00/arch'" in log_archive_dest_1, and row 9 should give "'LOCATION=/u09/arch'" in log_archive_dest_10. Both cells should read back as the bare path. Under the present tests rows 2 to 9 are simply never exercised. Under the new case a data source that stopped at dest_9, or shifted by one, fails on the exact row. The row-to-name mapping beyond row 1 is inferred from the first two rows and the total of 10. The data source probably uses the same formula for every row, and the test is meant to pin that down.

The new paths have no trailing spaces and are never cleared, so trimming and the include flag stay with the existing test. Nothing else in the file changes. The other tests do not use the new helper, and all existing assertions stay as they are.

@@ -53,6 +53,17 @@
     grid.getCellEditor().stopCellEditing();
   }
 
+  /**
+   * Types each text into the given column, one row after another starting at row 0.
+   */
+  private static void typeDown(Grid grid, int column, String... texts)
+  {
+    for (int row = 0; row < texts.length; row++)
+    {
+      type(grid, row, column, texts[row]);
+    }
+  }
+
   @Test
   public void archiveDestinationsTypedBecomeParameters()
   {
@@ -80,6 +91,29 @@
   }
 
   @Test
+  public void everyArchiveDestinationRowHasItsOwnParameter()
+  {
+    InitParamAttributes params = new InitParamAttributes();
+    NullOneDDataSource rows = new NullOneDDataSource(params.m_nTotalArchiveDests);
+    ArchiveDestDataSource ds = new ArchiveDestDataSource(rows, params);
+    Grid grid = new SpreadTableExt(ds, ds, rows).getGrid();
+
+    // One distinct path per row, so row N must end up in log_archive_dest_(N + 1), up to the last.
+    String[] paths = new String[grid.getRowCount()];
+    for (int row = 0; row < paths.length; row++)
+    {
+      paths[row] = "/u0" + row + "/arch";
+    }
+    typeDown(grid, 0, paths);
+    for (int row = 0; row < paths.length; row++)
+    {
+      assertEquals("'LOCATION=" + paths[row] + "'",
+                   params.getDBParameter("log_archive_dest_" + (row + 1)).getStringValue());
+      assertEquals(paths[row], grid.getValueAt(row, 0));
+    }
+  }
+
+  @Test
   public void rowHeadersFollowRowsChangedBeforeATableShowsThem()
   {
     InitParamAttributes params = new InitParamAttributes();
